For formulas that run only on leaf cells, a read from the wrong currency or frequency is caught only when the JVM runs with assertions enabled. Even then the failure says nothing about which rule was broken or with which members. Elsewhere the wrong cell's value goes quietly into the result.

Whoever creates an execution environment should be able to ask for these read checks on that environment alone, whatever the JVM flags, and get an IllegalStateException that names the mismatch and the cell. Assertion failures should explain the mismatch too. Environments created as today must otherwise behave as before.

The rules for a leaf read already exist and are sensible. The read currency has to equal the write currency, it has to be the functional currency of the org being written or the currency none member, and the frequency has to be the PTD member. What is weak is how they are enforced. They are bare assert statements inside assertReadAddr, and getValue calls that method from another assert, so the whole check vanishes unless the JVM is started with assertions on.

That is an all-or-nothing switch outside the code. Someone who suspects one formula of reading a wrong cell has to restart with assertions enabled, and then every other assertion in the enabled scope is live as well. The asserts also carry no detail expression, so a failure yields an AssertionError with no text. The stack trace line tells which rule broke, but not the currencies or the cell involved.

I want the choice to belong to the environment. A constructor that takes a third argument, checkReads, fits because isLeaf is also settled once at construction and kept final. The two-argument constructor delegates with false. FormulaNode, LeafFormulaNode and VCubeFormula all build environments through the two-argument form, some of them through subclasses, so that form has to keep compiling and keep its default. A setter would allow checks to change halfway through an evaluation, which helps nobody, and a system property would again be global.

The rules should stay in one place, so I turn assertReadAddr into findReadProblem, which returns a description of the first broken rule, or null when the read is fine or the formula is not leaf only. Both paths use it: the opt-in path throws IllegalStateException, and the assert uses the text as its detail. Copying the comparisons into a second method would be a smaller change, but the two sets could drift apart. The order of the rules stays as it is, so the functional currency is still looked up only after the read and write currencies have matched.

Take a leaf formula writing currency 3 for an org whose functional currency is 5, with currency none at 0, and a read at currency 3. With assertions off, the present code simply returns whatever the results hold at that address. With them on, it fails with an empty AssertionError. With checkReads true, getValue throws before touching the results, with a message starting "read currency 3 is neither functional currency 5 nor currency none 0", followed by the decoded cell. Without the option but with assertions on, the AssertionError carries that same description minus the cell.

A second case: read, write and functional currency are all 5, the PTD member is 1 and the read frequency is 2. The currency rules pass and the last one reports "read frequency 2 is not PTD 1". If the frequency is 1 instead, findReadProblem returns null and the value comes back as it does now. A read at currency none is still accepted when the write is at none too, because the negated condition requires the read to differ from both the functional currency and none.

For the cell in the exception I use DebugUtil.tupleToCodes with the same arguments as the debug message in getValue, and only once a problem has been found, so good reads pay nothing for formatting. With both the option and assertions on, a good read is checked twice; that is acceptable for a diagnostic mode. The option does nothing for a formula that is not leaf only, and a subclass that overrides getValue without calling super, as NaNEnv may well do, bypasses the check just as it bypasses the assert. The comments tying the check to assertions alone have to be reworded.

Tests should pin down each of the three rules with checkReads true, expecting IllegalStateException and the member indices in the message. They should also cover a valid leaf read, a read at currency none, and a formula not limited to leaf cells reading any address without complaint. One more should build the environment through the two-argument constructor with assertions disabled and confirm that a mismatched read still returns the stored value.

@@ -21,10 +21,14 @@
     private final ResultMap results;
     private final boolean debug;
     /**
-     * Only this flag switches on the read-address assertions; the dimension indices below are
+     * The read-address checks apply only when this flag is set; the dimension indices below are
      * still looked up for every formula.
      */
     private final boolean isLeaf; //true if this formula can run on leaf cells only
+    /**
+     * If set, a leaf formula reading from the wrong cell fails even when JVM assertions are off.
+     */
+    private final boolean checkReads;
     private int freqIdx; //index of frequency dimension
     private int crncIdx; //index of currency dimension
     private int orgIdx; //index of Org dimension
@@ -33,7 +37,16 @@
     private OrgHierarchy orgHier; //org hierarchy for fetching functional currency for leaf cell formulas
 
     public ChunkFormulaExecutionEnv(Query query, VCubeFormula vf) {
+        this(query, vf, false);
+    }
+
+    /**
+     * @param checkReads true to have getValue throw IllegalStateException when a leaf only formula
+     * reads from the wrong currency or frequency, whether or not JVM assertions are enabled
+     */
+    public ChunkFormulaExecutionEnv(Query query, VCubeFormula vf, boolean checkReads) {
         super(query.getQueryCube(), vf, query.getPRateCube(), query.getXRateCube());
+        this.checkReads = checkReads;
         results = query.getResult();
         debug = logger.isDebugEnabled();
         isLeaf = vf.runsOnlyAtLeafCells();
@@ -62,34 +75,46 @@
     }
 
 
-    //some assertions to make sure we read from the right cell
-    private boolean assertReadAddr(int[] addr) {
+    //describes the first problem with the cell we read from, null if it is the right cell
+    private String findReadProblem(int[] addr) {
         //if only runs at leaf cells, then make sure we read from the right cell
         if (isLeaf) {
-            // Runs only with assertions enabled, because getValue calls it inside an assert
-            // statement.
+            // Runs only with checkReads set or with assertions enabled, see getValue.
             int readCrnc = addr[crncIdx]; //currency of read cubaddr
             //some very basic sanity checks to make sure we are reading FREQ_PTD and currency is right (account for currency no)
             int[] write = getWriteAddress().get(); //write addr
             int writeCrnc = write[crncIdx];
-            assert(readCrnc == writeCrnc); //currency of read and write should be the same
+            if (readCrnc != writeCrnc) { //currency of read and write should be the same
+                return "read currency " + readCrnc + " differs from write currency " + writeCrnc;
+            }
             // The write address supplies the org, so the read currency must be that org's
             // functional currency or the currency none member.
             int funcCrnc = orgHier.getFunctionalCurrency(write[orgIdx]); //for given org, what's the functional currency
 
-            assert(readCrnc == funcCrnc || readCrnc == crncNoneMbrIdx); //ok if read crnc = none
+            if (readCrnc != funcCrnc && readCrnc != crncNoneMbrIdx) { //ok if read crnc = none
+                return "read currency " + readCrnc + " is neither functional currency " + funcCrnc
+                        + " nor currency none " + crncNoneMbrIdx;
+            }
 
-            assert(addr[freqIdx] == freqPTDMbrIdx); //freq should be FREQ_PTD as well
+            if (addr[freqIdx] != freqPTDMbrIdx) { //freq should be FREQ_PTD as well
+                return "read frequency " + addr[freqIdx] + " is not PTD " + freqPTDMbrIdx;
+            }
         }
-        // Always returns true so the surrounding assert fails only through the inner asserts.
-        return true;
+        return null;
     }
 
     public double getValue(CubeAddress addr) {
 
         final int[] ints = addr.get();
 
-        assert assertReadAddr(ints); //for leaf formulas, make sure we are frequency PTD and the right currency when reading
+        //for leaf formulas, make sure we are frequency PTD and the right currency when reading
+        if (checkReads) {
+            String problem = findReadProblem(ints);
+            if (problem != null) {
+                throw new IllegalStateException(problem + " at " + DebugUtil.tupleToCodes(addr, queryCube, true));
+            }
+        }
+        assert findReadProblem(ints) == null : findReadProblem(ints);
         double d = results.get(ints);
         // Zero reads are not logged, which keeps debug output limited to non-empty operands.
         if (debug && d != 0.0) {
